The bottom bar on detail pages can show up to four buttons (comment, praise, collect, hug), and remote config sets their order. There is no way to cap how many appear. If operations turn on all four, narrow pages get a crowded bar, and the only remedy is to zero out individual keys, which hides those buttons everywhere.

We want an optional limit in the same config group that keeps only the highest-priority buttons. A page should also be able to ask for a tighter limit of its own.

With no limit set, the current output should stay exactly as it is.

Today the builder reads four integer keys from the `detail_operation_arrange` group: `comment_sort`, `praise_sort`, `collect_sort` and `hug_sort`. It creates a model for each key above zero and sorts those models ascending with `Collections.sort`. Because that sort is stable, ties keep the insertion order: comment, praise, collect, hug. The result is always a non-null list holding zero to four entries. Nothing bounds that count except the individual keys themselves.

That is the gap. The sort keys say what order buttons go in, but the only way to show fewer buttons is to set some key to zero or below. That is a global switch for the button. It cannot express "show the top two, whatever they are," which is what a crowded bar needs. It also cannot vary by page. The arrangement comes from one shared group, so a page with a narrow input bar gets the same number of buttons as a roomy one.

I want two bounds.

The first is configured. A new `max_count` key in the same group is read with the same `ConfigHelper.ConfigReader.getConfigValue` call and the same fallback of 0 as the four sort getters. Following their convention, a value of 0 or below means no limit. Old configs that lack the key therefore behave exactly as before. I expose it as a public getter alongside the others, since the file already publishes each key that way.

The second bound comes from the page. I add an overload, `buildBottomConfigList(int pageMaxCount)`. The existing no-arg method keeps its signature and simply passes 0. Existing callers probably rely on the no-arg form and get the same list as today unless `max_count` is configured. The overload lets a page say "at most N" without touching remote config.

When both bounds are positive, the smaller one wins. The page knows its physical room, and config states operational intent, so neither should be able to push past the other. When only one is positive, that one applies. When neither is, nothing is cut. I put this in a small private helper, `resolveLimit`, so the rule lives in one place and reads plainly.

The truncation has to happen after the sort, not before or during insertion. Only after sorting are the lowest keys at the front, and "keep the first N" then means "keep the highest priority." Doing it after the stable sort also means ties are settled the same way they are now. Equal keys keep comment, praise, collect, hug order, so with a limit that splits a tie, the earlier-added button survives.

For the cut itself I copy `list.subList(0, limit)` into a new `ArrayList` rather than returning the view. The method has always returned a standalone mutable list. A subList view would tie the result to a discarded backing list and make structural changes by the caller behave surprisingly.

The limit check is `limit > 0 && list.size() > limit`. That leaves an empty list untouched, leaves a list already within the limit untouched, and never produces null. So the documented "empty but not null" contract still holds.

One alternative the code suggests is to fold the limit into each of the four `if (xSort > 0)` blocks by counting as we go. That would keep buttons by insertion order rather than by key, which is wrong: with comment=3 and praise=1 and a limit of 1, it would keep comment. Another option is to reuse a negative sort key as a signal. That overloads a value that already means "hidden" and would change how existing configs read, so I avoid it.

Worked examples, using the header's own example of comment=2, praise=1, collect=0, hug=3:

- Today the result is praise, comment, hug.
- With `max_count` absent and the no-arg call, the new code gives the same three. `resolveLimit(0, 0)` is 0, so nothing is cut.
- With `max_count`=2, the result is praise, comment.
- With `max_count`=2 and `buildBottomConfigList(1)`, the limit resolves to 1 and the result is just praise.
- With `max_count`=0 and a page bound of 5, the limit is 5. The list has only three entries, so it stays praise, comment, hug.

A tie case: with all four keys at 1 and `max_count`=2, today gives comment, praise, collect, hug, and the new code gives comment, praise.

The header comment and the builder's Javadoc both describe what the list contains, so both need a sentence about the cap. Otherwise the statement that positive-key buttons are included would become false whenever a limit is set.

A test should pin down four things:

- An absent `max_count` plus the no-arg call reproduces the current output for the header example.
- The configured limit keeps the lowest keys.
- When both bounds are positive, the smaller one applies in either direction.
- Ties are broken by insertion order at the cut.

It should also check that a limit of 0 or below with an all-zero config still returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of bottom-bar buttons for a detail page from remote configuration. Each
  * of the four buttons has a sort key read from the same config group. Only buttons with a positive
- * key are included, and they are ordered by that key.
+ * key are included, and they are ordered by that key. An optional max_count key in the same group,
+ * and optionally a bound passed by the page, cap how many buttons are kept; the buttons with the
+ * smallest keys win.
  */
 package com.velmefen.seeyou.ui.support;
 
@@ -39,10 +41,39 @@
     }
 
     /**
+     * Upper bound on the number of buttons shown. Falls back to 0 when the key is absent, and 0 or
+     * below means no limit.
+     */
+    public static int getMaxCount() {
+        return (int) ConfigHelper.ConfigReader.getConfigValue(AppContextHolder.getContext(), OPERATION_ARRANGE_GROUP, "max_count", 0);
+    }
+
+    /**
+     * Combines the configured bound and the page bound. When both are positive the smaller wins;
+     * when only one is positive it applies; a result of 0 or below means no limit.
+     */
+    private static int resolveLimit(int configMax, int pageMax) {
+        if (configMax > 0 && pageMax > 0) {
+            return Math.min(configMax, pageMax);
+        }
+        return configMax > 0 ? configMax : pageMax;
+    }
+
+    /**
      * Example: comment=2, praise=1, collect=0, hug=3 gives praise, comment, hug, and collect is
-     * left out. If every key is 0 or below, the list is empty but not null.
+     * left out. With max_count=2 the same keys give praise, comment. If every key is 0 or below,
+     * the list is empty but not null.
      */
     public static List<DetailBottomConfigModel> buildBottomConfigList() {
+        return buildBottomConfigList(0);
+    }
+
+    /**
+     * Same as {@link #buildBottomConfigList()}, but the page can pass its own upper bound, for
+     * example when its bar has room for fewer buttons. The smaller of this bound and max_count
+     * applies; 0 or below means the page sets no bound of its own.
+     */
+    public static List<DetailBottomConfigModel> buildBottomConfigList(int pageMaxCount) {
         List<DetailBottomConfigModel> list = new ArrayList<>();
 
         // 评论布局
@@ -94,6 +125,12 @@
             });
         }
 
+        // Cut after sorting so the smallest keys are kept; ties keep insertion order.
+        int limit = resolveLimit(getMaxCount(), pageMaxCount);
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
+        }
+
         return list;
 
     }
